Reloading the shop's review list throws away the reviews on screen before the new first page has arrived. A slow reload leaves the user looking at a loading view, and a failed one replaces everything they had loaded with an error view.

Keep the current reviews visible, with the refresh spinner running, until the reload finishes. Then show the new first page from the top, or the empty state if there are none. If the reload fails, keep the list and show a short error message. Later pages requested for the old list must not end up in the new one. Loading with no reviews on screen should look as it does today.

Today `reloadReviews` calls `resetEndlessScroll` and then `clear` on the adapter before it asks the view model for the first page. Whatever the user was reading is gone as soon as the reload begins, and nothing holds on to the old items. When the result is `Result.Failure`, `handleFirstPageResult` goes straight to the error view with its retry action, because by then there is nothing else to show.

The clearing itself is right, since a first page has to replace the list instead of being added after stale entries. What is wrong is its timing. It belongs at the moment the new page is known, so I move the reset and the clear into `clearReviews` and call that from the `Result.Success` and `Result.Empty` branches. `Result.Failure` never calls it, so the adapter keeps its items, and the endless-scroll state is not reset either. Paging can then probably continue from where it was after a failed reload.

A narrower choice would be to treat only the swipe gesture this way and let the event-driven reload go on clearing at once. I see no reason for that split. Both go through `reloadReviews`, and a user returning to the list after submitting a review benefits just as much from still seeing it. The deciding question is whether the adapter holds anything, so I use `itemCount > 0`, the same test that already guards `clear`, instead of a parameter naming the trigger.

Take a list with 30 reviews and a reload that ends in `Result.Failure`. Under the present lines `itemCount` is 30, `clear` runs, and the failure shows the error view over an empty adapter. Under the new lines the 30 reviews stay, the spinner runs, and the failure stops the spinner and shows a `Toast` with `label_error_occurred`. With an adapter holding 0 items, the loading view and the full error view with retry appear as they do now.

The spinner needs care. At present `hideRefreshing` runs for every first-page result, including `Result.Loading`, which is acceptable because the loading view then takes over. With the reviews kept on screen, that would remove the only sign of work in progress. I therefore leave the spinner alone when the result is `Result.Loading` and there are reviews, and every other result still stops it. `reloadReviews` also starts the spinner itself when reviews are present, because a reload from the event bus has no swipe gesture to start it.

`showRefreshing` uses the nullable `view` rather than `requireView()`. The event subscription is tied to the fragment rather than to its view, so an event could probably arrive while the fragment exists without one. Starting a spinner is not worth an exception in that case, and the request can proceed without it. The result handlers can go on using `requireView()`, as they already do.

Keeping the list visible makes one existing race easier to hit, because the user can now scroll and request a later page while the reload is running. Suppose 20 reviews are loaded, a page with skip 20 is requested, and the reload's first page of 10 arrives before it. With nothing but the moved clear, the late page would be added after those 10 and reviews 10 to 19 would be missing between them. The present code can already produce that gap if the page was in flight when the reload started.

I solve this with a counter, `listVersion`, which `clearReviews` increments. `loadReviews` remembers the value at the time of the request and compares it on every emission. In the example, the initial load moves the counter from 0 to 1, the later page remembers 1, and the reload moves it to 2, so the late page is not added. If the reload fails instead, the counter stays at 1 and the page is added normally, which is correct because it continues the list still on screen. Comparing at delivery time matters, since a flag checked only when the request is made would miss this order of events.

A discarded page still has to clean up after itself. Its `Result.Loading` has probably already put up the load-more footer, so `discardLoadMoreResult` calls `hideLoadMoreLoading` for `Result.Success`, `Result.Empty` and `Result.Failure`. That is the call the current success path already makes before adding items. An outdated `Result.Empty` also no longer reaches `finishLoadMore`, so it cannot end paging for a list it was not requested for. I would still check in the adapter that hiding the footer is harmless after a `clear`.

Blocking `onLoadMore` while a reload is running looks simpler, but I reject it. The endless-scroll callback would probably consider its request issued and wait for an answer that never comes, which would leave paging stuck after a failed reload. For the spinner's sake, `handleLoadMoreResult` also stops calling `hideRefreshing`. A later page says nothing about the reload's progress, and the first-page result already takes care of the spinner.

Replacing the items in a single step also affects the scroll position. Clearing and refilling now happen in one call, so `RecyclerView` may try to keep a position deep in the old list and immediately trigger another page. `replaceReviews` therefore ends with `scrollToPosition(0)`, so the user sees the start of the new page. For `Result.Empty` the adapter is cleared before the empty view appears, so a following reload correctly counts as one without reviews. `newInstance(shopId)`, which the shop screens use to create this fragment, needs no change.

Tests should cover a reload with reviews present for each outcome: a success replaces the items and returns to the top, an empty result clears them, and a failure leaves them in place without the error view. They should also check that the spinner survives `Result.Loading` only when there are reviews. The race needs two cases: a late page is dropped and its footer hidden after a successful reload, but the page is added after a failed one. Finally, a first load with an empty adapter should still show the loading, empty and error views.

@@ -4,7 +4,8 @@
  * start, on swipe-to-refresh, from the failure retry action and whenever a ReviewSuccessEvent
  * arrives on the event bus. Later pages are requested by the adapter's endless-scroll callback.
  * First-page results drive the MultiStateView, while later-page results only change the adapter's
- * load-more footer, and both kinds append items through addReviews. Clicking a review opens an
+ * load-more footer and append their items. Reviews already on screen stay there during a reload
+ * and are replaced only when the new first page arrives. Clicking a review opens an
  * option dialog, and choosing an option starts ReportsReviewActivity with that review's values.
  */
 package com.torlevel.android.presentation.review
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +53,12 @@
     private lateinit var reviewAdapter: ReviewShopFragmentAdapter
 
     /**
+     * Incremented by clearReviews; a later page requested under an older value belongs to a list
+     * that is no longer shown.
+     */
+    private var listVersion = 0
+
+    /**
      * Assigned only in subscribeToEvents, which initProcess calls; onDestroy reads it, so the
      * subscription has to exist by then.
      */
@@ -133,22 +141,25 @@
 
     private fun loadReviews(limit: Int, skip: Int) {
         shopId?.let {
-            // Every emission of the returned result goes to handleLoadMoreResult, which changes
-            // only the footer state and appends items on success.
+            val requestedVersion = listVersion
+            // Emissions go to handleLoadMoreResult, which changes only the footer state and
+            // appends items on success, until a reload replaces the list this page continues.
             viewModel.getReviewShopList(it, limit, skip).observe(this) { res ->
-                handleLoadMoreResult(res)
+                if (requestedVersion == listVersion) {
+                    handleLoadMoreResult(res)
+                } else {
+                    discardLoadMoreResult(res)
+                }
             }
         }
     }
 
     private fun reloadReviews() {
-        // Resetting endless scroll and clearing the items first makes the first page replace the
-        // list instead of being appended after stale entries; the clear is skipped when the
-        // adapter is already empty.
-        reviewAdapter.resetEndlessScroll()
-        if (reviewAdapter.itemCount > 0) reviewAdapter.clear()
-
         shopId?.let {
+            // Reviews on screen stay until the result arrives, so the spinner is the only sign of
+            // a reload that was not started by a swipe.
+            if (reviewAdapter.itemCount > 0) showRefreshing()
+
             viewModel.getReviewShopList(
                 it, 10, 0
             ).observe(this) { res -> handleFirstPageResult(res) }
@@ -156,27 +167,36 @@
     }
 
     private fun handleFirstPageResult(result: Result<*>?) {
-        // Runs for every result state, including Loading, so the swipe spinner stops as soon as
-        // any result arrives.
-        hideRefreshing()
+        // With reviews on screen the spinner keeps running through Loading; without them the
+        // loading view takes over and the spinner stops on any result.
+        val hasReviews = reviewAdapter.itemCount > 0
+        if (!hasReviews || result !is Result.Loading) hideRefreshing()
 
         when (result) {
             is Result.Loading -> {
-                requireView().findViewById<MultiStateView>(ViewIds.msvReviewShopFragment).j()
+                if (!hasReviews) {
+                    requireView().findViewById<MultiStateView>(ViewIds.msvReviewShopFragment).j()
+                }
             }
             is Result.Success -> {
                 requireView().findViewById<MultiStateView>(ViewIds.msvReviewShopFragment).e()
                 // The cast is unchecked; a Success here is assumed to carry a List<ReviewShop>.
                 val data = result.a() as List<ReviewShop>
-                addReviews(data)
+                replaceReviews(data)
             }
             is Result.Empty -> {
+                clearReviews()
                 requireView().findViewById<MultiStateView>(ViewIds.msvReviewShopFragment).g(
                     getString(R.string.error_review_not_found),
                     context?.resources?.getDrawable(R.drawable.ic_empty_review)
                 )
             }
             is Result.Failure -> {
+                // A failed reload leaves the reviews on screen and only reports the error.
+                if (hasReviews) {
+                    Toast.makeText(context, R.string.label_error_occurred, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The retry action restarts from the first page through reloadReviews rather than
                 // retrying a later page.
                 requireView().findViewById<MultiStateView>(ViewIds.msvReviewShopFragment).h(
@@ -189,9 +209,20 @@
         }
     }
 
+    /**
+     * Drops a later page whose list has been replaced; only its load-more footer is taken down.
+     */
+    private fun discardLoadMoreResult(result: Result<*>?) {
+        when (result) {
+            is Result.Success, is Result.Empty, is Result.Failure -> {
+                reviewAdapter.hideLoadMoreLoading()
+            }
+            else -> Unit
+        }
+    }
+
     private fun handleLoadMoreResult(result: Result<*>?) {
-        hideRefreshing()
-
+        // The swipe spinner is left alone here, since it belongs to the first page.
         when (result) {
             is Result.Loading -> {
                 reviewAdapter.showLoadMoreLoading()
@@ -213,9 +244,27 @@
     }
 
     private fun addReviews(data: List<ReviewShop>) {
-        // Both first-page and later-page items go through addOrUpdate; after reloadReviews has
-        // cleared the adapter, the first page fills an empty list.
+        // Both first-page and later-page items go through addOrUpdate; replaceReviews clears the
+        // adapter beforehand, so the first page fills an empty list.
         reviewAdapter.addOrUpdate(data)
+    }
+
+    private fun replaceReviews(data: List<ReviewShop>) {
+        clearReviews()
+        addReviews(data)
+        // The old list may have been scrolled far down; the new one starts at the top.
+        requireView().findViewById<RecyclerView>(ViewIds.rvShopReview).scrollToPosition(0)
+    }
+
+    private fun clearReviews() {
+        listVersion++
+        reviewAdapter.resetEndlessScroll()
+        if (reviewAdapter.itemCount > 0) reviewAdapter.clear()
+    }
+
+    private fun showRefreshing() {
+        // A reload from the event bus may arrive while the fragment has no view.
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.srlShopReview)?.isRefreshing = true
     }
 
     private fun hideRefreshing() {
